A controlled zone in rule 115 can only be described by the rectangles it covers. If a through lane or parking spot inside a zone needs no permission from the partner, the only way out today is to cut the zone into many small rectangles around it, which is tedious and easy to get wrong.

Let the configuration carry an optional `excludeArea` list, in the same form as `area`, both on a zone and on the whole rule. A point inside an excluded rectangle must not count as a hit there. Configurations without it must behave as they do now.

The hit test today is purely additive. For each rule that has a partner, `hit` takes the first zone where `z.area.any { it.covers(x, y) }` is true and builds a `ZoneInfo` from it. A zone can grow by adding rectangles to `area`, but nothing in the configuration can take a piece away again. That is the whole cause of the awkwardness: the model has a union and no subtraction.

Take a zone `arm-07` whose `area` is one rectangle spanning 0 to 10 on both axes, with a free lane running through it from x = 4 to x = 6. To leave the lane out today, the zone has to be written as two rectangles, one on each side. That is bearable for one straight lane. With a parking spot in the middle it takes four rectangles, and every later change to the outer border has to be repeated in several of them. A slip leaves either a gap where vehicles pass without permission or a strip where they are held for nothing.

I want the exemption stated directly, as a list of `Rect2D` next to `area`. Reusing that type means reusing `covers`, so an excluded rectangle is judged by the same test as a covered one. Exclusion wins over `area` whatever the order of the entries, which keeps the meaning easy to state: a point is in the zone if some `area` rectangle covers it and no excluded rectangle does. An ordered list of include and exclude entries would be more expressive, but it would change the shape of `area` and make every configuration harder to read.

One list per zone is not quite enough. A rule already holds several zones and shares `partner` and `cooldownSeconds` between them, and a lane may well cross more than one zone of the same rule. Repeating the lane in each zone would bring back the duplication I am trying to remove. So the rule gets the same field with the same name, applying to all its zones, and the comment that lists the shared rule fields has to name it too.

The scope of the rule-level list needs care. It should exempt the point from that rule only, not from the scene. Two rules can have different partners, and one partner's exemption says nothing about what another demands. In `hit` this means the lambda yields null for the excluded rule and the search moves on to the next one. Returning null from `hit` itself at that spot would be wrong, because it would silently switch off every later rule at that point.

The same fall-through happens inside a rule. If the first zone excludes the point but the second zone covers it, the second zone is the hit. First-wins still holds, only among zones that really contain the point. I put the per-zone test in a small `covers` function on `ZoneItem`, so the combination of the two lists lives beside the fields it reads and `hit` keeps its short shape.

With the example zone and an excluded rectangle from x = 4 to 6 and y = 0 to 10, the point (5, 5) gives a `ZoneInfo` with zoneId `arm-07` under the present lines, since `area` covers it. Under the new lines the zone rejects it, and with no other rule on that spot `hit` returns null. The point (2, 5) gives `arm-07` both before and after. If a second rule with a partner also covers (5, 5), the present lines still answer with the first rule, while the new ones answer with the second.

Configurations that omit the field keep their results. Both lists start as `emptyList()`, just as `zones` does, so the rule check never fires and the zone check reduces to the old `area` test. An explicit JSON null would probably put a null into the field, but `area` has the same exposure today, and I see no reason to treat the new field differently. If rules are also written back out as JSON, the new key will probably appear there as an empty list, which is worth checking with whatever reads it.

There is an effect on movement that users should understand. The controlled zone service calls `hit` for a vehicle's position, its destination and the point it comes from. An excluded spot therefore looks the same as being outside, so driving from the zone into the exempt lane probably counts as leaving, and driving back as entering. That fits the intent, as the partner's permission is not needed in the lane, but it makes the choice of lane a real configuration decision.

Tests should pin down the exclusion at both levels, a point in `area` but outside every excluded rectangle, and a rule with no excluded rectangles at all. The two fall-through cases matter most: from one zone to the next, and from an excluding rule to a later rule. Edge points on a shared border depend on how `covers` treats borders, so I would check that before asserting anything there.

@@ -11,6 +11,8 @@
  * 每条 Rule = 若干受控区 + 一家上游协作方。
  *
  * - `area` 是区域列表；命中判定为主点 (x, y) 落在**任一**区域内。
+ * - `excludeArea` 是豁免区域列表（可缺省），写法与 `area` 相同，rule 级和 zone 级都可配置；
+ *   主点落在任一豁免区域内时不算命中，豁免优先于 `area`。
  * - `partner` 为空的 rule 不参与命中。
  * - `cooldownSeconds` 是本地 cooldown 秒数。
  */
@@ -25,9 +27,17 @@
     /**
      * 该 rule 下的多个**独立**受控区域。每个 zone 有自己的 zoneId + 区域 + 按方向的处置策略。
      *
-     * rule 级字段（partner / cooldownSeconds）被本 rule 内所有 zones 共用。
+     * rule 级字段（partner / cooldownSeconds / excludeArea）被本 rule 内所有 zones 共用。
      */
     var zones: List<ZoneItem> = emptyList()
+
+    /**
+     * rule 级豁免区域，对本 rule 下**所有** zones 生效，缺省为空。
+     *
+     * 适用于横穿多个 zone 的通道：只写一次，不必在每个 zone 里重复。
+     * 仅影响本 rule；其他 rule 的 zone 覆盖同一点时仍可命中。
+     */
+    var excludeArea: List<Rect2D> = emptyList()
 
     /** 本地 cooldown 秒数，缺省 0 */
     var cooldownSeconds: Long = 0L
@@ -58,7 +68,8 @@
     /**
      * 一个独立的受控 zone。
      *
-     * area 是该 zone 的区域集合，命中判定为主点落入任一区域内。
+     * area 是该 zone 的区域集合，excludeArea 是从中挖掉的豁免区域；
+     * 命中判定为主点落入任一 area 区域内，且不在任何豁免区域内。
      */
     class ZoneItem {
         /**
@@ -73,6 +84,21 @@
          */
         var enterPolicy: CrossPolicy = CrossPolicy.BLOCK
         var leavePolicy: CrossPolicy = CrossPolicy.NOTIFY
+        /**
+         * zone 级豁免区域，只对本 zone 生效，缺省为空。
+         *
+         * 适用于 zone 内部无需向协作方申请的通道或停车点。
+         */
+        var excludeArea: List<Rect2D> = emptyList()
+
+        /**
+         * 主点 (x, y) 是否属于本 zone：在任一 area 内，且不在本 zone 的任何豁免区域内。
+         *
+         * 这里不看 rule 级的 excludeArea，由 [hit] 先行判断。
+         */
+        fun covers(x: Double, y: Double): Boolean {
+            return area.any { it.covers(x, y) } && excludeArea.none { it.covers(x, y) }
+        }
     }
 
     /**
@@ -108,16 +134,23 @@
 
         /**
          * 全量命中判定：主点 (x, y) 落在某条 rule 的**某个** zone 的**某个**区域内。命中first-wins.
-         * partner=null 不参与命中。返回 null = 该点不在任何受控区。
+         * partner=null 不参与命中。
+         *
+         * 豁免区域：zone 级豁免只跳过该 zone，rule 级豁免跳过整条 rule；
+         * 两种情况都会继续向后匹配，后面的 zone / rule 仍可命中。
+         *
+         * 返回 null = 该点不在任何受控区，或所在的受控区都豁免了该点。
          */
         fun hit(sceneid: Long, x: Double, y: Double): ZoneInfo? {
             val rl = cachedlist.bysceneid(sceneid)
             if (rl.isEmpty()) return null
             // Order is rule order, then zone order within a rule: the first rule whose zone covers
             // the point wins, even if a later rule's zone also covers it. Rules with a null
-            // partner are dropped before matching.
+            // partner are dropped before matching. An excluded point does not count as covered:
+            // it falls through to the next zone, or to the next rule when the rule excludes it.
             return rl.filter { it.partner != null }.firstNotNullOfOrNull { rule ->
-                val item = rule.zones.firstOrNull { z -> z.area.any { it.covers(x, y) } }
+                if (rule.excludeArea.any { it.covers(x, y) }) return@firstNotNullOfOrNull null
+                val item = rule.zones.firstOrNull { it.covers(x, y) }
                 item?.let {
                     ZoneInfo(rule = rule, partner = rule.partner, zone = it, zoneId = normalizeZoneId(it.zoneId))
                 }
